The app stores the time at which the current computer was paired, but the pairing storage offers no way to get it back, so a screen cannot show how long a pairing has existed. Make that time available, with no value when there is no usable pairing.

The preferences file holds two pairing entries: the record itself, and under `paired_at` a millisecond timestamp that, according to its comment, `savePairing` writes only when the stored peer key changes. That is exactly the moment a user would call "paired since". The comment names a writer and no reader, and `loadPairing` returns a `PairingInfo` built from the record's fields alone, so the stored time probably never reaches anyone. There is also a trap in `loadPairing`: a local called `pairedAt` is parsed with `toIntOrNull` from the second record field, and the comment above it uses "8080" as the example. That value is a port, not a time.

I want a separate reader on the holder, next to `loadPairing`. Adding the time to `PairingInfo` would change a constructor that other code probably calls, and putting it into the record would change the stored format. A separate method leaves both alone. I also rename the misleading local to `port`, because a real pairing time read right below it would make the old name actively confusing.

The reader should agree with `loadPairing` about what counts as paired. Take a record whose second field is "abc" while `paired_at` holds 1700000000000: `loadPairing` returns null, and reporting a time for it would be contradictory, so the new method returns null as well. With "8080" in that field and the other fields valid, `loadPairing` still passes 8080 into `PairingInfo` as it does now, and the new method returns 1700000000000. A valid record with no timestamp beside it must not look like a pairing made in 1970, so I check that the key exists rather than let a default of 0 through.

A test should pin down those three cases plus empty preferences, which give null. It should also save the same peer again with another port and see the time unchanged; that rests on `savePairing` behaving as the comment says. The method only reads, so existing callers of the holder get what they get today.

@@ -71,7 +71,7 @@
         private const val PAIRING_KEY = "paired_mac"
         /**
          * Holds the millisecond timestamp that savePairing writes only when the stored peer key
-         * changes.
+         * changes; loadPairedAt reads it back.
          */
         private const val UNPAIRED_KEY = "paired_at"
         /**
@@ -508,12 +508,25 @@
         }?.takeIf { it.size == HMAC_KEY_SIZE_BYTES } ?: return null
         // The second field must parse as an Int: "8080" becomes 8080, while "abc" makes the whole
         // record null.
-        val pairedAt = parts[1].toIntOrNull() ?: return null
+        val port = parts[1].toIntOrNull() ?: return null
         // Empty entries are dropped, so an empty address list, saved as "", loads back as an empty
         // list rather than [""].
         val capabilities = parts[2].split(',')
             .filter { it.isNotEmpty() }
-        return PairingInfo(macBytes, parts[3], capabilities, pairedAt)
+        return PairingInfo(macBytes, parts[3], capabilities, port)
+    }
+
+    /**
+     * Millisecond time at which the current peer was paired, or null when there is no valid record
+     * or no time is stored beside it.
+     */
+    fun loadPairedAt(): Long? {
+        // A record that loadPairing rejects counts as unpaired here too, so a leftover time is not
+        // reported for it.
+        if (loadPairing() == null) return null
+        val preferences = data as SharedPreferences
+        if (!preferences.contains(UNPAIRED_KEY)) return null
+        return preferences.getLong(UNPAIRED_KEY, 0L)
     }
 
     /**
